The withdrawal success popup is harder to follow than what it does. In the confirm handler the listener call is repeated in four places, so it takes effort to see when the caller gets true. The button label sits in nested conditions, the tip condition is broken across lines in the middle of a call, and the two spans on the amount repeat the same range in two different spellings. Please simplify these decisions so that each is stated once and reads at a glance. Texts, styling, the reported flag and the order of calls must stay exactly as they are.

The popup makes several small decisions from the fields of `bean`: which tip to show, which label the button carries, how the amount is styled, and which flag `closeListener` receives on confirm. Each decision is simple, but the code spreads it over nested branches or repeated calls. The behaviour looks right to me, so my aim is to restate the same rules in a shorter form and not to alter any of them.

The confirm handler matters most, because its flag leaves this class. Today `closeListener.invoke` appears four times there: once with false after `startActivity`, once with true and once with false depending on `AdUtils.showAd`, and once with false when `btnType` is not 0. Only one of the four passes true, and a reader has to walk the whole tree to find it. Anyone adding a branch also has to remember to call the listener in it, or the caller is never told.

The rule behind that tree is a conjunction: the flag is true when the withdrawal is not big, `btnType` is 0, and `showAd` returns false. I can write that as one Boolean, `isContinue`, followed by a single `closeListener.invoke(isContinue)`. The order of the operands is important, because `showAd` has a side effect and must run only when the first two conditions hold. Kotlin's `&&` short-circuits from left to right, so placing `showAd` last preserves that.

Two inputs confirm it. For a withdrawal that is not big, with `btnType` 0 and `showAd` returning false, the present code reaches the inner `invoke(true)`, and the new expression is true && true && true, so the listener also gets true. If `showAd` returns true instead, both forms give false. With `btnType` 4, the present code goes straight to the last `invoke(false)` without touching `showAd`; the new expression stops at its second operand and gives false, again without requesting an ad.

For a big withdrawal, the activity still starts before the listener runs, because the flag is computed after that block closes. The expression reads `bean.isIs_big` again at that point, which is safe as long as it is a plain property of the result, as it probably is. I considered making the whole if an expression that yields the flag, but then the branch that opens the web page would have to end in a bare false, which mixes an action with a value. `dismiss` still follows the listener, and I shorten the comment there because the listener call no longer sits in branches.

The button label is an if inside the else of another if, although it really picks one of three alternatives in priority order. A `when` without a subject states exactly that: `detx_btn_text` for big withdrawals, then `continue_earn` for `btnType` 4, then the fixed reminder text. A big withdrawal with `btnType` 4 gets `detx_btn_text` in both forms, because the first matching branch wins. The comment above it already describes the rule in this order and stays accurate.

The tip condition has a different awkwardness: the call to `TextUtils.isEmpty` is broken over three lines inside the condition, so the two results are hard to spot. `isNullOrEmpty` from the standard library makes the same test for null or zero length and lets the condition fit on one line. With `withdrawType` 2 and an empty `withdraw_tips2`, both forms choose `system_withdraw_tip`; with `withdrawType` 1 and the same empty string, both keep the empty string. That second case looks odd, but the existing comment describes it explicitly, so I leave it alone. The `TextUtils` import then has no use left and should go too.

In the amount text, the size span uses `stringSpan.length - 1` and `stringSpan.length`, while the colour span uses `last - 1` and `last`. Since `last` is `stringSpan.length`, these are the same range written twice. For money "0.3" the text has length 4, so both spans cover [3,4). I put the two spans in a list and apply each with one `setSpan` call over `last - 1` to `last`, which makes it impossible for the ranges to drift apart. The size span is still applied first and the flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`.

I prefer the list to a helper method, because the range is needed only here and a helper would take more parameters than it saves. Constructing both spans before applying either makes no difference to the result, since neither constructor depends on the text.

Nothing changes for callers: both the sign-in code and the home code pass a trailing lambda to `show`, and the home code receives the flag as `unlock`, so its truth table is what I must not disturb. A test should pin that table: big or not, `btnType` 0 or another value, and `showAd` true or false, with exactly one listener call each time and no `showAd` call outside the one case that needs it. Checks for the three labels, for the empty tip under both withdrawal types, and for both spans on the final character would cover the rest.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
@@ -75,11 +74,11 @@
             // The tip layout is hidden for big withdrawals and shown otherwise.
             layoutBigTip.visibility = if (bean.isIs_big) View.GONE else View.VISIBLE
             //体现提示信息
-            val wtipText =
-                if (bean.withdrawType == 1 || !TextUtils.isEmpty(
-                        bean.withdraw_tips2
-                    )
-                ) bean.withdraw_tips2 else mActivity.getString(R.string.system_withdraw_tip)
+            val wtipText = if (bean.withdrawType == 1 || !bean.withdraw_tips2.isNullOrEmpty()) {
+                bean.withdraw_tips2
+            } else {
+                mActivity.getString(R.string.system_withdraw_tip)
+            }
             // withdraw_tips2 is used whenever withdrawType is 1, even if it is empty, or when it
             // is non-empty; for example, withdrawType 2 with an empty withdraw_tips2 falls back to
             // system_withdraw_tip.
@@ -87,14 +86,10 @@
             Log.e("devtest", "bean.isIs_big:${bean.isIs_big}");
             // Big withdrawals take the server-supplied detx_btn_text; otherwise btnType 4 gets
             // continue_earn and any other btnType gets the fixed reminder text.
-            val btnText = if (bean.isIs_big) {
-                bean.detx_btn_text
-            } else {
-                if (bean.btnType == 4) {
-                    mActivity.getString(R.string.continue_earn)
-                } else {
-                    "提醒我明日继续领"
-                }
+            val btnText = when {
+                bean.isIs_big -> bean.detx_btn_text
+                bean.btnType == 4 -> mActivity.getString(R.string.continue_earn)
+                else -> "提醒我明日继续领"
             }
             tvBtn.text = btnText
         }
@@ -121,18 +116,13 @@
                 val last = stringSpan.length
                 // Only the trailing 元 is styled: for money "0.3" the text "0.3元" has length 4, and
                 // both spans cover [3,4) at 27dp.
-                stringSpan.setSpan(
+                val spans = listOf(
                     AbsoluteSizeSpan(27, true),
-                    stringSpan.length - 1,
-                    stringSpan.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ForegroundColorSpan(mActivity.getColor(R.color.color_F73F33))
                 )
-                stringSpan.setSpan(
-                    ForegroundColorSpan(mActivity.getColor(R.color.color_F73F33)),
-                    last - 1,
-                    last,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                spans.forEach {
+                    stringSpan.setSpan(it, last - 1, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 tvMoney.text = stringSpan
             }
         }
@@ -168,22 +158,12 @@
                 bundle.putString("Title", "客服反馈")
                 intent.putExtras(bundle)
                 mActivity.startActivity(intent)
-                closeListener.invoke(false)
-            } else {
-                if (bean.btnType == 0) {
-                    // With btnType 0 the listener gets true only when AdUtils.showAd returns
-                    // false.
-                    val isSuccess = AdUtils.showAd(mActivity)
-                    if (!isSuccess) {
-                        closeListener.invoke(true)
-                    } else {
-                        closeListener.invoke(false)
-                    }
-                } else {
-                    closeListener.invoke(false)
-                }
             }
-            // Unlike onClose, dismiss runs after the listener in every branch.
+            // The listener gets true only for a withdrawal that is not big, with btnType 0, when
+            // AdUtils.showAd returns false. showAd stays last so no other case requests an ad.
+            val isContinue = !bean.isIs_big && bean.btnType == 0 && !AdUtils.showAd(mActivity)
+            closeListener.invoke(isContinue)
+            // Unlike onClose, dismiss runs after the listener.
             dismiss()
         }
     }
